When Search is tapped on a form with several flights, the form learns only what the first incomplete flight misses. It does not learn which flight that is, or whether later flights are incomplete too. The user therefore has to find the gap themselves, and may need one tap per incomplete flight to discover them all.

A form should be able to tell, for every flight, whether it is complete and, if not, what it misses first. The existing single form error and the Search activation must keep working as they do now, and dismissing the error must dismiss the per-flight information too.

Today validate builds the list of flights and runs firstNotNullOfOrNull over it with a when that checks fromCity, toCity and departureDate in that order. The result is a single string resource id, or null if every flight is complete. That id goes into _formError, and _isSearchButtonActivated becomes true only when the id is null. The search runs through the flights in order, so it knows which one failed, but that position is dropped as soon as the id is returned, and the flights after it are never examined.

For a form with one flight this costs little, because the message can only refer to that flight. It matters for MultiStopTripViewModel, whose form can hold several flights. A message about a missing date does not say which row lacks the date, and a second incomplete row stays hidden until the first one is repaired and Search is tapped again.

The smallest addition would be the index of the first incomplete flight next to formError. I decide against it, because it answers only half of the need: later gaps would still appear one tap at a time. A list with one entry per flight answers both questions, since the position in the list identifies the flight and the entry says what it misses. I call it flightErrors and keep it in the order of getTripDetailsList, so a screen can match entry to flight by index. A complete flight gets null, which is also how formError already expresses that there is nothing to report.

To fill the list, the when moves unchanged into a private function, missingPart, which validate maps over all flights. formError is then the first non-null entry of that list, which is exactly the value the present search returns. Deriving it from the list also means that the two can never disagree about the first incomplete flight. Each flight still reports only its first gap, so a flight without origin and date reports the origin. I keep that rule, because it matches the existing message and one id per row is enough to mark the row.

Take three flights where the first is complete, the second has no destination and the third has no date. The present lines set formError to R.string.search_form_missing_destination and say nothing about the third flight. With the new lines formError has the same value, and flightErrors holds null, R.string.search_form_missing_destination and R.string.search_form_missing_date. If all three flights are complete, formError is null and activation is true as before, while flightErrors holds three nulls. A consumer must therefore look for non-null entries and not for an empty list.

The order of assignment matters, because setting the value of a LiveData notifies active observers immediately. I set the per-flight list before formError, so an observer that reacts to formError and reads flightErrors finds the entries of the same validation rather than those of the previous one. clearError follows the same order: it empties the list and then sets formError to null. It still leaves the activation flag alone, as it does now.

MultiStopTripScreen and OneWayTripScreen both call clearError, and nothing changes in how they call it. They probably do so when the user alters the form, and then emptying the list is right, because its entries describe a state that no longer holds. It still has to be checked that no screen calls clearError directly from its formError observer, because the row information would then vanish as soon as it appears. Showing the entries is left to the screens, and until one observes flightErrors the user sees no difference.

A test should validate the three-flight case and compare the whole list, so that both position and content are pinned, along with formError and the false activation flag. Another should check that a complete form gives only nulls, a null formError and true activation. A third should call clearError after a failed validation and expect an empty list and a null formError. It is also worth reading flightErrors from inside a formError observer, since that pins the order of assignment.

@@ -9,7 +9,8 @@
 
 /**
  * A search form's flights, taken from the search's state when Search is tapped. The search may run
- * only when every flight has both airports and a date; otherwise formError names what is missing.
+ * only when every flight has both airports and a date; otherwise formError names what is missing
+ * first, and flightErrors what each of the flights misses.
  */
 abstract class BaseSearchFormViewModel : ViewModel() {
 
@@ -18,6 +19,14 @@
 
     private val _formError = MutableLiveData<Int?>(null)
     val formError: LiveData<Int?> = _formError
+
+    private val _flightErrors = MutableLiveData<List<Int?>>(emptyList())
+
+    /**
+     * What each flight misses, in the order of getTripDetailsList(); null for a complete flight.
+     * Empty before the first validate() and after clearError().
+     */
+    val flightErrors: LiveData<List<Int?>> = _flightErrors
 
     private var trips: List<TripDetails> = emptyList()
 
@@ -28,21 +37,26 @@
 
     fun validate(search: SearchViewModel) {
         trips = trips(search)
-        // The first flight that misses something names it: its origin, its destination or its date.
-        val error = trips.firstNotNullOfOrNull {
-            when {
-                it.fromCity == null -> R.string.search_form_missing_origin
-                it.toCity == null -> R.string.search_form_missing_destination
-                it.departureDate == null -> R.string.search_form_missing_date
-                else -> null
-            }
-        }
+        val errors = trips.map { missingPart(it) }
+        // The first flight that misses something gives the form its error.
+        val error = errors.firstNotNullOfOrNull { it }
+        // Set before formError, so that its observers find the errors of the same validation.
+        _flightErrors.value = errors
         _formError.value = error
         _isSearchButtonActivated.value = error == null
     }
 
     fun clearError() {
+        _flightErrors.value = emptyList()
         _formError.value = null
+    }
+
+    /** The first thing the flight misses: its origin, its destination or its date. */
+    private fun missingPart(flight: TripDetails): Int? = when {
+        flight.fromCity == null -> R.string.search_form_missing_origin
+        flight.toCity == null -> R.string.search_form_missing_destination
+        flight.departureDate == null -> R.string.search_form_missing_date
+        else -> null
     }
 }
 
